When the edit_form_2 layout and its binding drift apart, binding fails on the first absent view only. Someone fixing the layout sees one id, fixes it, rebuilds, and hits the next one, one id at a time. Binding should check every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must read exactly as it does today. A broken layout should report its missing views before any complaint about a view of the wrong type. A complete, correct layout must bind exactly as it does now.

Today bind looks up its sixteen children in a fixed order inside a labelled block called missing_block. Before each lookup it assigns the resource id to a local int id. If findViewById returns null, it breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The block comment says so plainly: nothing after the failing id is looked up. So the error can only ever describe one problem, even when the layout has lost several views at once.

That is a real gap for this class. Its whole job is to check that the form's layout matches what the form code expects. A layout split or a renamed id tends to break several views together, for example both image views, or a label and its input. With the current shape, a developer learns about them one run at a time. The information is cheap to gather, because every lookup is an independent findViewById on the same root.

The code already suggests the shape of the fix. I keep missing_block and the break, but only one break remains. I replace the int id with a list of missing ids. Every lookup goes through a small private helper. The helper calls findViewById, adds the id to the list when the result is null, and returns the view either way. After the sixteenth lookup, a single check breaks out of the block if the list is not empty. The error path after the block then reports the whole list. Keeping the label means the overall flow still reads the same way as before: success returns from inside the block, and failure falls out of it.

Type checks need care. Today each local is declared with its concrete type (EditText, FlexboxLayout, TextView and so on), so the cast from findViewById's generic result happens right at each lookup. Once lookups carry on past a missing view, keeping those typed locals would be risky. Take a layout where view_011d is gone and the view with id image_second is not a TextView. It would now throw a ClassCastException at labelCode, even though the more useful answer is the missing view. Today, in that case, the NPE for view_011d wins, because bind breaks out of the block before reaching image_second. So I hold every local as a plain View. The casts move into the constructor call, which runs only after the missing check has passed. Missing views are therefore always reported first.

I considered the other obvious option: a generic helper that returns T and lets the caller's assignment do the cast. Under erasure, the cast would still land at each assignment, one lookup at a time. That brings back the problem above, so I reject it. I also considered checking types inside the helper with a Class argument and reporting wrong types alongside missing ones. That would turn today's ClassCastException into a different exception with a new message, which the task does not ask for. The only change I want to behaviour a caller can see is how missing views are reported.

The message needs care too. Code or tests may match on the current text, and one missing view is by far the usual case. So a list of size one produces exactly "Missing required view with ID: " followed by getResourceName of that id, as now. Two or more ids produce "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. The names still come from rootView.getResources().getResourceName, the same call used today. The exception type stays NullPointerException. A second private helper builds that exception, and bind throws what it returns, so bind's error path shrinks to one line.

Here is a concrete case. Suppose view_011d resolves, but both view_011e and view_0300 are absent. Today bind breaks at view_011e, never calls findViewById for view_011f onward, and throws "Missing required view with ID: " followed by view_011e's resource name. With the new code, all sixteen lookups run and the list holds view_011e's id and then view_0300's. The message becomes "Missing required views with IDs: " followed by the two resource names, view_011e's first, separated by a comma and a space.

Now suppose only view_06bc is missing. The old code runs every earlier lookup, breaks on the last one, and names it. The new code also runs all sixteen, finds one entry, and produces the identical singular message. For a complete layout, nothing is added to the list and the check passes. The constructor receives the same sixteen views in the same positional order. The constructor itself and its parameter-order comment stay untouched, since the arguments keep their positions.

The cast order changes slightly, and I want to state it honestly. Java evaluates constructor arguments left to right, so the root's cast to ScrollView now happens first, before the child casts. Before, it happened last, after all the typed lookups. The difference only shows when the root is not a ScrollView and a child also has the wrong type. In that case both versions throw ClassCastException, just for a different view. I rewrite the comment above the return to say the casts run in argument order, root first. I also fold in the existing warning that labelCode is cast to TextView, so the view with id image_second must be a TextView or a subclass.

Several comments have to change with the behaviour. The file header says bind throws on the first absent view. It becomes a statement that bind throws one exception naming every absent view, while still guaranteeing no null field. The comment at the top of the block now explains that all lookups run, and that the label lets a non-empty list skip both the casts and the constructor. Its example now names two missing ids. The note after the block now says the list holds every id findViewById could not find. The two comments about image_gallery and about which id feeds imageFirst and imageSecond are still true, so their text and indentation stay the same.

Callers are not affected. The activity that uses this form inflates it with the one-argument inflate, adds getRoot to its container, and then works only with the typed public fields. None of those names, types or the inflate signatures change. The inflate overloads still hand the detached root to bind exactly as before. The only new imports are ArrayList and List from java.util, for the list of missing ids.

A few edge cases are worth writing down. findRequired never throws on its own: it records and returns. So an empty list is the only way to reach the constructor, and the guarantee of no null fields still holds. The per-id resource name lookup stays on the error path only, so a successful bind costs nothing extra beyond a small list allocation. If every view is missing, which happens when bind is handed a view from some other layout, the message lists all sixteen names. That is exactly the diagnosis someone needs in that situation.

Tests should pin several things. A complete layout must bind and return the expected views in the expected fields, including the deliberately crossed imageFirst, imageSecond and labelCode ids. One missing view must give the singular message, unchanged. Two missing views must give the plural message with both names in lookup order. A layout where image_second is not a TextView, with nothing missing, must still throw ClassCastException. The same layout with some other view removed must now throw the NullPointerException that names the missing view.

@@ -2,9 +2,9 @@
  * Wraps the edit_form_2 layout, whose root is a ScrollView, exposing its four text inputs, tag
  * flex layout, gallery upload view, two image views, container, recycler view and six label text
  * views as typed fields. The inflate overloads build the view tree and pass it to bind. bind
- * resolves every child by id in a fixed order and throws on the first one absent, so any instance
- * it returns has no null field. The binding keeps no state beyond these references; callers read
- * and change the form through the fields.
+ * looks up every child by id in a fixed order and, if any are absent, throws one exception naming
+ * all of them, so any instance it returns has no null field. The binding keeps no state beyond
+ * these references; callers read and change the form through the fields.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.zenvirix.view.image.GalleryUploadImageView;
 import com.zenroto.tajicommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding2 {
 
@@ -88,108 +91,75 @@
     }
 
     public static EditFormBinding2 bind(View rootView) {
-        int id;
-        // The label lets a failed lookup jump past the constructor straight to the error path,
-        // with id left holding the id that failed. For example, if view_011d resolves but
-        // view_011e does not, the message names view_011e and nothing after it is looked up.
+        final List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even when an earlier one fails, so missingIds ends up with each absent
+        // id in lookup order. The label lets a non-empty list jump past the casts and the
+        // constructor straight to the error path. For example, if view_011d resolves but view_011e
+        // and view_0300 do not, the message names view_011e and then view_0300.
         missing_block: {
-            id = R.id.view_011d;
-            final EditText nameEdit = rootView.findViewById(id);
-            if (nameEdit == null) {
+            final View nameEdit = findRequired(rootView, R.id.view_011d, missingIds);
+            final View phoneEdit = findRequired(rootView, R.id.view_011e, missingIds);
+            final View codeEdit = findRequired(rootView, R.id.view_011f, missingIds);
+            final View remarkEdit = findRequired(rootView, R.id.view_0120, missingIds);
+            final View tagLayout = findRequired(rootView, R.id.view_0164, missingIds);
+            // PublishFormBinding also looks up image_gallery. findViewById searches only this root
+            // and its descendants, so each layout resolves its own view for the shared id.
+            final View photoUpload = findRequired(rootView, R.id.image_gallery, missingIds);
+            // The id, not the field name, decides which view a field receives: imageFirst is bound
+            // to label_photo, and imageSecond to image_first in the next step.
+            final View imageFirst = findRequired(rootView, R.id.label_photo, missingIds);
+            final View imageSecond = findRequired(rootView, R.id.image_first, missingIds);
+            final View container = findRequired(rootView, R.id.view_0300, missingIds);
+            final View recyclerView = findRequired(rootView, R.id.view_03a6, missingIds);
+            final View labelName = findRequired(rootView, R.id.view_046b, missingIds);
+            final View labelPhone = findRequired(rootView, R.id.view_04b1, missingIds);
+            final View labelCode = findRequired(rootView, R.id.image_second, missingIds);
+            final View labelTag = findRequired(rootView, R.id.view_04c0, missingIds);
+            final View labelPhoto = findRequired(rootView, R.id.hint_text9, missingIds);
+            final View labelRemark = findRequired(rootView, R.id.view_06bc, missingIds);
+            // Every lookup has run by now; stop here if any came back null, before a single cast.
+            if (!missingIds.isEmpty()) {
                 break missing_block;
             }
-            id = R.id.view_011e;
-            final EditText phoneEdit = rootView.findViewById(id);
-            if (phoneEdit == null) {
-                break missing_block;
+            // Reached only when all sixteen lookups are non-null. The casts run in argument order,
+            // root first, and the first view of the wrong type throws ClassCastException; for
+            // example labelCode is cast to TextView here, so the view with id image_second must
+            // be a TextView or a subclass.
+            return new EditFormBinding2((ScrollView) rootView, (EditText) nameEdit, (EditText) phoneEdit, (EditText) codeEdit, (EditText) remarkEdit, (FlexboxLayout) tagLayout, (GalleryUploadImageView) photoUpload, (ImageView) imageFirst, (ImageView) imageSecond, (LinearLayout) container, (RecyclerView) recyclerView, (TextView) labelName, (TextView) labelPhone, (TextView) labelCode, (TextView) labelTag, (TextView) labelPhoto, (TextView) labelRemark);
+        }
+        // Runs only after the break; missingIds holds every id that findViewById could not find,
+        // in lookup order, and missingViews turns them into readable names for the message.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once. The result stays a plain View; bind casts
+     * it only after all lookups have succeeded.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for absent views. A single missing id gives the singular
+     * "Missing required view with ID: " message; several are named in lookup order, joined by
+     * ", ", after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.view_011f;
-            final EditText codeEdit = rootView.findViewById(id);
-            if (codeEdit == null) {
-                break missing_block;
-            }
-            id = R.id.view_0120;
-            final EditText remarkEdit = rootView.findViewById(id);
-            if (remarkEdit == null) {
-                break missing_block;
-            }
-            id = R.id.view_0164;
-            final FlexboxLayout tagLayout = rootView.findViewById(id);
-            if (tagLayout == null) {
-                break missing_block;
-            }
-            // PublishFormBinding also looks up image_gallery. findViewById searches only this root
-            // and its descendants, so each layout resolves its own view for the shared id.
-            id = R.id.image_gallery;
-            final GalleryUploadImageView photoUpload = rootView.findViewById(id);
-            if (photoUpload == null) {
-                break missing_block;
-            }
-            // The id, not the field name, decides which view a field receives: imageFirst is bound
-            // to label_photo, and imageSecond to image_first in the next step.
-            id = R.id.label_photo;
-            final ImageView imageFirst = rootView.findViewById(id);
-            if (imageFirst == null) {
-                break missing_block;
-            }
-            id = R.id.image_first;
-            final ImageView imageSecond = rootView.findViewById(id);
-            if (imageSecond == null) {
-                break missing_block;
-            }
-            id = R.id.view_0300;
-            final LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missing_block;
-            }
-            id = R.id.view_03a6;
-            final RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missing_block;
-            }
-            id = R.id.view_046b;
-            final TextView labelName = rootView.findViewById(id);
-            if (labelName == null) {
-                break missing_block;
-            }
-            id = R.id.view_04b1;
-            final TextView labelPhone = rootView.findViewById(id);
-            if (labelPhone == null) {
-                break missing_block;
-            }
-            // findViewById's generic result is cast to the declared TextView type at this
-            // assignment. If the view with id image_second in the layout is not a TextView or a
-            // subclass, this line throws ClassCastException rather than taking the missing-view
-            // path.
-            id = R.id.image_second;
-            final TextView labelCode = rootView.findViewById(id);
-            if (labelCode == null) {
-                break missing_block;
-            }
-            id = R.id.view_04c0;
-            final TextView labelTag = rootView.findViewById(id);
-            if (labelTag == null) {
-                break missing_block;
-            }
-            id = R.id.hint_text9;
-            final TextView labelPhoto = rootView.findViewById(id);
-            if (labelPhoto == null) {
-                break missing_block;
-            }
-            id = R.id.view_06bc;
-            final TextView labelRemark = rootView.findViewById(id);
-            if (labelRemark == null) {
-                break missing_block;
-            }
-            // Reached only when all sixteen lookups are non-null; the cast throws
-            // ClassCastException if the root is not a ScrollView.
-            return new EditFormBinding2((ScrollView) rootView, nameEdit, phoneEdit, codeEdit, remarkEdit, tagLayout, photoUpload, imageFirst, imageSecond, container, recyclerView, labelName, labelPhone, labelCode, labelTag, labelPhoto, labelRemark);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Runs only after a break; id is the first id that findViewById could not find, and
-        // getResourceName makes it readable in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException missingViewException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        throw missingViewException;
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public ScrollView getRoot() {
